Once a cloud configuration request has been started, its caller has no way to say that the answer is no longer wanted. The result or the failure always arrives on the main thread, even if the screen that asked has closed, and the callback may then touch views that are gone.

Let callers cancel the requests they have started through a request object, so that neither outcome is reported afterwards. The network transfer itself need not be stopped. The same object must remain usable for new requests after a cancel, and callers who never cancel should see no difference.

Today request takes a callback, hands an anonymous CloudHttpClient.Callback to requestAsync and returns nothing. From then on every path ends in ThreadPoolUtils.runInMainThread with a call on that callback: response for a parsed result, fail for a JsonSyntaxException, fail again from onFail. None of the three asks whether anyone still wants the answer, and the caller holds nothing with which to say so.

This matters because of what the callbacks are for. The comment above the success path says outcomes go to the main thread so that callbacks can update views directly. Views have a shorter life than a slow network request. A screen can be closed while the request is under way, and the callback then runs against it. Each caller could keep its own flag and test it in both methods, but the class that does the delivering is the better place for that rule.

The simplest idea is a boolean that a cancel method sets. It fails because nothing stops a caller from calling request more than once on the same object. If the flag stays set, the object is dead after the first cancel. If request clears it, an old request that was cancelled but is still in flight comes back to life as soon as a new one starts, and its stale result is delivered. So I want each request to know whether a cancel has happened since it started, and a counter does that: request remembers the value of mCancelCount, cancel increments it, and a result is delivered only if the two still match.

Another way is for request to return a handle that cancels one request. That is finer grained, but it adds a type and makes each caller store one more object, while the usual need is to drop everything when a screen goes away. The request object already stands for one configuration query, so cancelling on it is natural. I also do not want to promise that the HTTP call is aborted. The present code uses no return value from requestAsync, and whether the client offers an abort would have to be checked. The Javadoc therefore says that the network request is not interrupted.

Where the comparison happens is the important detail. If I compared in onSuccess or onFail before posting, a cancel that arrives between the posting and the running of the main-thread task would be missed, and that is just the window in which a screen may be closing. The comparison has to sit inside the task given to runInMainThread, directly before the callback is called. A private deliver method holds it, and all three outcomes go through that method, so none of them can skip the rule.

The counter is an AtomicInteger because I do not want to depend on which thread calls request or cancel. The guarantee does depend on the thread, though. When cancel is called on the main thread, no callback can begin after it returns, since the comparison and the callback run together in one main-thread task. When it is called from another thread, a callback that has already passed the comparison may still finish. That is a fair limit, and the Javadoc for cancel states it.

Take a request started on a fresh object, with the caller cancelling before the body {} arrives. Under the present lines there is no cancel at all, so the parsed result is posted and callback.response(result) runs whatever has become of the screen. Under the new lines the request remembers 0, cancel moves the counter to 1, and the main-thread task sees that 0 differs from 1, writes an info line and returns. If the transport fails instead, the present code runs callback.fail(e), and the new code drops that in the same way.

Now take two requests on one object with a cancel between them. The first remembers 0, the cancel makes the counter 1, and the second remembers 1. If the first answer arrives last, it is still dropped, and the second is delivered as usual. If cancel is never called, the counter stays at 0, every comparison matches, and response or fail receives the same argument as now, on the main thread as before.

Some things stay as they are on purpose. The signature of request does not change, and OnRequestCallback gets no new method, so existing implementations still compile. A cancelled request is not reported through fail, because a caller that has gone away wants silence and not another error. The body of a cancelled request is still parsed, which is wasted work but harmless. The callback object also stays referenced until the client lets go of the request, so this stops late calls but does not release the screen any earlier.

A test should hold back the main-thread task and pin down that a cancel made after posting but before running suppresses the callback, for the parsed result, for the JsonSyntaxException case and for onFail. It should also cover the two-request sequence, where only the later request reports, and a plain request without any cancel, where exactly one outcome is reported. The comments that describe delivery need the exception added too, since results are no longer reported unconditionally.

@@ -3,7 +3,8 @@
  * thread. The constructor stores the request info, and request posts its URL and body with an
  * empty header map through the shared client. A successful body is parsed into
  * CloudConfigurationResultInfo and handed to response. A JSON syntax error or a transport failure
- * goes to fail.
+ * goes to fail. Requests that were started before a call to cancel deliver neither outcome, though
+ * their HTTP calls still run to the end.
  */
 package com.hihonor.assistant.pdk.setting.utils;
 
@@ -19,12 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云端配置请求,通过http异步请求
  */
 public class CloudConfigRequest {
     private static final String TAG = "CloudConfigRequest";
+
+    /**
+     * 取消次数，请求发起时记录该值，回调前值已变化则说明请求已被取消
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     private CloudRequestInfo mInfo;
 
@@ -33,13 +40,15 @@
     }
 
     /**
-     * 发起请求，结果在主线程回调
+     * 发起请求，结果在主线程回调；回调前调用{@link #cancel()}则不再回调
      *
      * @param callback 请求回调
      */
     public void request(OnRequestCallback callback) {
         // Logs the request info's string form at warn level on every call.
         LogUtil.warn(TAG, mInfo.toString());
+        // Remembered per request, so a later request on this object does not revive a cancelled one.
+        int cancelCount = mCancelCount.get();
         CloudHttpClient.getInstance().requestAsync(mInfo.getUrl(), new HashMap<>(),
                 mInfo.getRequestBody(), new CloudHttpClient.Callback() {
                     @Override
@@ -55,10 +64,10 @@
                             CloudConfigurationResultInfo result = optional.orElse(new CloudConfigurationResultInfo());
                             // Both outcomes are posted to the main thread, so callbacks can update
                             // views directly.
-                            ThreadPoolUtils.runInMainThread(() -> callback.response(result));
+                            deliver(cancelCount, () -> callback.response(result));
                         } catch (JsonSyntaxException e) {
                             LogUtil.warn(TAG, "request JsonSyntaxException");
-                            ThreadPoolUtils.runInMainThread(() -> callback.fail(responseData));
+                            deliver(cancelCount, () -> callback.fail(responseData));
                         }
                     }
 
@@ -66,13 +75,40 @@
                     public void onFail(@Nullable CloudHttpClient.ResponseData e) {
                         // The response data passed to fail may be null, so implementations must
                         // check it before use.
-                        ThreadPoolUtils.runInMainThread(() -> callback.fail(e));
+                        deliver(cancelCount, () -> callback.fail(e));
                     }
                 });
     }
 
     /**
-     * 请求回调
+     * 取消此前通过本对象发起的所有请求，其结果不再回调
+     * 已发出的网络请求不会中断，取消后仍可重新发起请求
+     * 在主线程调用时，返回后不会再有回调；在其他线程调用时，正在执行的回调会继续执行完
+     */
+    public void cancel() {
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * 在主线程回调请求结果，请求已被取消则丢弃
+     *
+     * @param cancelCount 请求发起时的取消次数
+     * @param outcome 待执行的回调
+     */
+    private void deliver(int cancelCount, Runnable outcome) {
+        ThreadPoolUtils.runInMainThread(() -> {
+            // Compared here and not before posting, so that a cancel made while this task is
+            // waiting for the main thread still takes effect.
+            if (cancelCount != mCancelCount.get()) {
+                LogUtil.info(TAG, "request cancelled, result dropped");
+                return;
+            }
+            outcome.run();
+        });
+    }
+
+    /**
+     * 请求回调，请求取消后不再调用
      */
     public interface OnRequestCallback {
         /**
